Many of the setting descriptions in the database configuration message bundle read badly once they are displayed. Joined pieces without a leading space run sentences together ("commands.This"), there are doubled spaces, stray punctuation ("object.,", "encryption,the"), misspellings ("transfered", "alogorithm") and a wrong word ("parameters" where passwords are meant). The algorithm lists in the two encryption descriptions are also formatted with MessageFormat, which swallows their single quotes. The descriptions should read as clean sentences and show the quoted algorithm names. Keys, slot numbering and the meaning of each description must stay as they are.

This class is a ListResourceBundle whose whole job is text. It has one static array of key and message pairs, and getContents hands that array to the base class. Every value is a sentence, or a few, that explains a database setting to a user. So the quality of those sentences is the product. Right now a fair number of them come out garbled, and that is worth a deliberate cleanup pass across the table.

The commonest fault comes from the way long values are built. They are split across lines and joined with +, and several continuation pieces start with a capital letter but no space. tablePageReserve ends its first piece with "UPDATE commands." and the next piece starts "This will help". debugLogLevel has "1, 2, 3." followed by "As you go higher". recoveryIgnoreError and recoverySkip both end "at startup." and then continue with "The default is {0}". tableOrganization has "organization." followed by "A value of HEAP". cryptoCommCryptoAlgorithmEnabled ends a piece with "encryption," and the next begins "the client". In every one of these the words run together in the output. The doc comment on the array even names tablePageReserve as an example of the problem, so the defect is already known and described in the file.

The second fault is less obvious. The same doc comment says the slots use MessageFormat numbering, and cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm take two arguments each. Callers therefore almost certainly pass these strings through MessageFormat. MessageFormat treats a single apostrophe as a quoting character. The text 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea' is read as six quoted runs, and the apostrophes are dropped. Suppose the arguments are "none" and "blowfish". Today the user sees "the choices are: twofish, blowfish, des, des3, tea and idea, use none to specify no encryption", and the names lose the quoting the author clearly intended. The {0} after ", use " lies outside any quoted run, so substitution itself still works. That is why this has gone unnoticed. The fix is the standard MessageFormat one: write each literal apostrophe as two. The same arguments then give "the choices are: 'twofish', 'blowfish', 'des', 'des3', 'tea' and 'idea', use none to specify no encryption", and the default still fills {1}.

I considered dropping the apostrophes altogether. That would also avoid the quoting trap, but it changes how the names are presented, and doubling keeps the author's intent. I also considered leaving the apostrophes alone and asking callers to format differently. The bundle's contract, stated in its own comment, is MessageFormat, and the fix belongs with the data. One risk is a caller that shows these two strings raw through getString without formatting. It would then see doubled apostrophes. But such a caller would already be showing an unfilled {0} and {1}, so it is almost certainly not doing that. I will check for it anyway.

Third, there is a batch of smaller wording and spacing faults. logForceWrite, logSyncAtCommit and externalCatalog have double spaces between sentences, and logSyncAtCommit ends without a period and capitalises "Commit". logFileSizeKey has "the  database", "by  the database", "page size. The upper", "Megabyte  as units" and a trailing double space. It also says "platformdependent". connectionConvertUserInfoToUppercase says usernames and "parameters" are converted to uppercase. The previous sentence says usernames and passwords, so "parameters" is plainly a slip for "passwords". lockTimeoutKey reads "wait for to be granted" and "object., default". bulkModeBufferSizeKey says "an client-to-server". cryptoKeyCommunicationKey has "transfered , between". cryptoCommCryptoAlgorithm has "alogorithm" and "transfering". The two stream descriptions say "By Default" and "length of read from the stream". flagsReplicationEnabledKey is phrased as a question, "?, default is", which reads oddly when it is shown as a description. sqlCachingEnable and sqlCachingSize write "sql" in lower case, and one says "number of sql statement".

The fixes follow one rule. Every piece that is followed by a new sentence, or by the rest of its own sentence, ends with its own space. The meaning of each description stays the same. I am not adding settings, removing settings or reordering rows. The keys are what callers look up, and a missing key throws MissingResourceException, so every key stays exactly as it is. The number and order of slots in each message also stay as they are. Every {0} and {1} keeps its position relative to the meaning around it, so the arguments callers pass today still land in the right place. triggerMaxRecursionLevel and cursorHoldAcrossCommit read acceptably and stay untouched. So do the two locale descriptions with their references. The four MSG_ERR entries sit under the heading about messages that need translating, and I am leaving them alone as well.

A few long single-line values, such as logForceWrite and externalCatalog, are split across two lines with +. This matches how the rest of the table wraps long text. Because I use the trailing-space rule, the split adds no new run-on. I am bringing them back in line, because I am already rewriting tableOrganization's text.

Here is a concrete before and after for tablePageReserve with the argument 10. Today the output reads "...that can be used by the UPDATE commands.This will help the future updates of the rows in the page to fit into the same page. The default is 10." After the cleanup it reads "...that can be used by the UPDATE commands. This will help future updates of the rows in a page to fit into the same page. The default is 10." The slot and the trailing period are unchanged.

For connectionConvertUserInfoToUppercase with the argument false, the current output ends "then usernames and parameters are converted to uppercase else they  are taken as given. The default is false". The new output ends "then usernames and passwords are converted to uppercase, else they are taken as given. The default is false".

The doc comment on the array has to change too. It currently states as fact that a joined piece without a leading space runs two sentences together, "as in tablePageReserve". After this pass that example is no longer true. I am replacing it with the rule the table now follows, that each joined piece but the last carries its own trailing space. I am also adding the apostrophe rule, so the next person who writes 'something' in a value knows to double it. The rest of that comment stays accurate. The two-argument crypto messages keep {0} as the no-encryption value and {1} as the default, MSG_ERR_LogFileSize_NotAllowed still takes two arguments, and the triggerMaxRecursionLevel example is unchanged.

There is one place where the comment and the data could disagree. The class comment says a locale variant would override these keys. Any translated sibling bundles are probably keyed the same way and are unaffected, because only English values change here. If a translation was made from the garbled English, it might want the same corrections, but that is separate work.

Caller-visible effects are limited to the displayed text of the rewritten descriptions. The keys, the argument counts and slot positions, the array's row order, and the way getContents returns the shared array are all unchanged.

A test should iterate over getContents and check that no value contains a period directly followed by an uppercase letter, and no double space. This pins the joining rule for the whole table. It should format cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm through MessageFormat with two arguments and assert that the result contains 'twofish' with its apostrophes and ends with the second argument. It should format tablePageReserve with 10 and compare the full expected sentence. Finally, it should check that every key present before is still present, so no lookup starts throwing MissingResourceException.

@@ -37,8 +37,11 @@
 	 * places. With argument 16, the message reads "a limit of 16 levels" and ends "The default is
 	 * 16". Some descriptions have no slot at all, such as cacheDatabasePageSizeKey and
 	 * transactionIsolationLevelKey, so they read the same whatever arguments are passed.
-	 * Multi-line values are joined with the + operator at compile time. Where a joined piece lacks
-	 * a leading space, two sentences run together in the output, as in tablePageReserve.
+	 * Multi-line values are joined with the + operator at compile time, so every joined piece that
+	 * continues a sentence or starts a new one begins with its own leading space; without it two
+	 * sentences would run together in the output. Because MessageFormat treats a single quote as an
+	 * escape character, a literal apostrophe inside a value is written as two, as in the algorithm
+	 * names of cryptoDBCryptoAlgorithm and cryptoCommCryptoAlgorithm.
 	 */
 	static final Object[][] dbgaPropertiesContents = {
 
@@ -55,12 +58,12 @@
 				+ "reducing this number will reduce the memory footprint at the cost of performance, "
 				+ "default is: {0} (pages)" },
 		{ "streamCheckEnable",
-			"This is to make sure that the length of stream specified in JDBC methods should "
-				+ "be checked with the length specified. Methods like: "
-				+ "setAsciiStream( int parameter, InputStream in, int length). By Default it is set to {0}" },
+			"This determines whether the length of a stream passed to JDBC methods is checked "
+				+ "against the length specified, for methods such as "
+				+ "setAsciiStream(int parameter, InputStream in, int length). By default it is set to {0}" },
 		{ "streamUseLength",
-			"This is to make sure the length specified will be length of read from the "
-				+ "stream. It is useful when the stream contains multiple objects. By Default it is set to {0}" },
+			"This determines whether exactly the length specified is read from the "
+				+ "stream. It is useful when the stream contains multiple objects. By default it is set to {0}" },
 		{ "cacheCheckPtIntervalKey",
 			"This is the interval in seconds that the database will wait before writing its "
 				+ "check point log record. Refer to the documentation for a full description, default is: {0} (seconds)" },
@@ -73,39 +76,39 @@
 		{ "cryptoKeyDatabaseKey",
 			"This is the encryption key that will be used to encrypt the database, default is: {0}" },
 		{ "cryptoDBCryptoAlgorithm",
-			"This is the name of algorithm to use, the choices are: 'twofish', 'blowfish', 'des', 'des3', "
-				+ "'tea' and 'idea', use {0} to specify no encryption. "
+			"This is the name of the algorithm to use, the choices are: ''twofish'', ''blowfish'', ''des'', ''des3'', "
+				+ "''tea'' and ''idea'', use {0} to specify no encryption. "
 				+ "Refer to the documentation for more details on each of these algorithms, default is: {1}" },
 		{ "cryptoKeyCommunicationKey",
-			"This is the encryption key that will be used to encrypt data which is transfered , "
-				+ "between client and server. The key should be specified in the .ini file at client, default is: {0}" },
+			"This is the encryption key that will be used to encrypt data which is transferred "
+				+ "between client and server. The key should be specified in the .ini file at the client, default is: {0}" },
 		{ "cryptoCommCryptoAlgorithm",
-			"This is the name of algorithm to use, for transfering data between client and server, "
-				+ "The alogorithm should be specified in the .ini file at client, the choices are: 'twofish', 'blowfish', 'des', 'des3', "
-				+ "'tea' and 'idea', use {0} to specify no encryption. "
+			"This is the name of the algorithm to use for transferring data between client and server. "
+				+ "The algorithm should be specified in the .ini file at the client, the choices are: ''twofish'', ''blowfish'', ''des'', ''des3'', "
+				+ "''tea'' and ''idea'', use {0} to specify no encryption. "
 				+ "Refer to the documentation for more details on each of these algorithms, default is: {1}" },
 		{ "cryptoCommCryptoAlgorithmEnabled",
-			"This is to make sure that encryption is used while transfering data between client, "
-				+ "and server. By default Blowfish algorithm is used. To turn off the encryption,"
+			"This is to make sure that encryption is used while transferring data between client "
+				+ "and server. By default the Blowfish algorithm is used. To turn off the encryption, "
 				+ "the client must set this to false. The default is: {0}" },
 		{ "fetchBlockSizeKey",
 			"This applies only to the client/server JDBC driver. The value specified here is the "
 				+ "number of rows that will be sent over the network at a time, default is: {0} rows" },
 		{ "flagsReplicationEnabledKey",
-			"Is synchronization turned on for this database?, default is: {0}" },
+			"This determines whether synchronization is turned on for this database, default is: {0}" },
 		{ "apiMaxConnectionCountKey",
 			"The maximum number of connections supported by this version of the product, default is: {0}" },
 		{ "netPortNumberKey",
 			"This is the network port number used by the client/server JDBC driver, default is: {0}" },
 		{ "bulkModeBufferSizeKey",
 			"This applies only to the client/server version of the JDBC Driver. "
-				+ "This value is the number of network messages that should be buffered in an client-to-server request, "
+				+ "This value is the number of network messages that should be buffered in a client-to-server request, "
 				+ "default is: {0}" },
 		{ "lockMaxCountKey",
 			"This is the maximum number of locks held by the database system, default is: {0}" },
 		{ "lockTimeoutKey",
-			"This is the period of time (seconds) that a transaction will wait for to be "
-				+ "granted a lock on a database object., default is: {0}" },
+			"This is the period of time (seconds) that a transaction will wait to be "
+				+ "granted a lock on a database object, default is: {0}" },
 		{ "localeLanguageKey",
 			"This is the 2 letter ISO 639 language code, default is system dependent. For more "
 				+ "information goto http://www.ics.uci.edu/pub/ietf/http/related/iso639.txt" },
@@ -117,19 +120,24 @@
 		{ "transactionIsolationLevelKey",
 			"This string sets the transaction isolation level according to the JDBC standard transaction isolation levels." },
 		{ "logForceWrite",
-			"This boolean sets the disk write state to the log file.  When set to true, a log file write to the hard disk is FORCED for maximum data integrity." },
+			"This boolean sets the disk write state to the log file. When set to true, a log file write "
+				+ "to the hard disk is FORCED for maximum data integrity." },
 		{ "logSyncAtCommit",
-			"This boolean sets the disk write state to the log file.  When set to true, a log file write to the hard disk is FORCED at each Commit" },
+			"This boolean sets the disk write state to the log file. When set to true, a log file write "
+				+ "to the hard disk is FORCED at each commit." },
 		{ "externalCatalog",
-			"This boolean determines if external system catalogs are to be used.  External catalogs are used if this value is set to true." },
+			"This boolean determines if external system catalogs are to be used. External catalogs "
+				+ "are used if this value is set to true." },
 		{ "sqlCachingEnable",
-			"This boolean determines if sql caching is enabled. sql caching is used if this value is set to true, the default." },
+			"This boolean determines if SQL caching is enabled. SQL caching is used if this value "
+				+ "is set to true, the default." },
 		{ "sqlCachingSize",
-			"This integer value determines the number of sql statement cached in memory. The default is {0}." },
+			"This integer value determines the number of SQL statements cached in memory. The default is {0}." },
 
 		{ "tablePageReserve",
-			"This integer value determines percentage of space reserved in the table pages that can be used by the UPDATE commands."
-				+ "This will help the future updates of the rows in the page to fit into the same page. The default is {0}." },
+			"This integer value determines the percentage of space reserved in the table pages that can be used "
+				+ "by the UPDATE commands. This will help future updates of the rows in a page to fit into the same page. "
+				+ "The default is {0}." },
 
 //------------------------------------------------------------------------------
 // Error messages that need to be translated.
@@ -145,18 +153,18 @@
 		{ "MSG_ERR_LogFileSize_NotAllowed",
 			"{0} has to be at least 10 times the page size. Setting the value to {1}" },
 		{ "debugLogKey",
-			"This parameter is used to set the debug on/off. The default is {0}" },
+			"This parameter is used to turn debug logging on or off. The default is {0}" },
 		{ "debugLogSize",
 			"This parameter sets the default size of the debug log file. The default is {0} bytes" },
 		{ "debugLogLevel",
-			"This parameter set the debug log level. The value can be set to 1, 2, 3."
-				+ "As you go higher more debug information is displayed. 3 is maximum. "
+			"This parameter sets the debug log level. The value can be set to 1, 2 or 3. "
+				+ "The higher the level, the more debug information is displayed; 3 is the maximum. "
 				+ "The default is {0}" },
 		{ "recoveryIgnoreError",
-			"This parameter indicates whether to ignore failures during recovery at startup."
+			"This parameter indicates whether to ignore failures during recovery at startup. "
 				+ "The default is {0}" },
 		{ "recoverySkip",
-			"This parameter indicates whether to skip recovery at startup."
+			"This parameter indicates whether to skip recovery at startup. "
 				+ "The default is {0}" },
 		{ "triggerMaxRecursionLevel",
 			"Pointbase sets a limit of {0} levels for recursive trigger execution context. "
@@ -169,22 +177,22 @@
 				+ "The default holdability of resultSet objects is implementation defined. For backward "
 				+ "compatibility, CLOSE_CURSORS_AT_COMMIT is the default for PointBase. The default is {0}" },
 		{ "logFileSizeKey",
-			"The maximum size of database log file. Once this size is reached, the  database starts "
+			"The maximum size of the database log file. Once this size is reached, the database starts "
 				+ "writing a new log file labeled with the next file number. Old log file(s) are eventually "
-				+ "removed when they are no longer needed by  the database. The lower limit for this "
-				+ "property is 10 times the page size.  The upper limit is the maximum integer value of the "
-				+ "file size (platformdependent). The value can be specified with an appended k/K for Kilobyte "
-				+ "units, m/M for Megabyte  as units, or g/G for Gigabyte units (for example, log.filesize=300K).  "
+				+ "removed when they are no longer needed by the database. The lower limit for this "
+				+ "property is 10 times the page size. The upper limit is the maximum integer value of the "
+				+ "file size (platform dependent). The value can be specified with an appended k/K for Kilobyte "
+				+ "units, m/M for Megabyte units, or g/G for Gigabyte units (for example, log.filesize=300K). "
 				+ "The default is {0}" },
 		{ "connectionConvertUserInfoToUppercase",
 			"This parameter indicates whether the usernames and passwords specified in the JDBC Connection "
 				+ "methods are converted to uppercase or not. If this parameter value is true then usernames and "
-				+ "parameters are converted to uppercase else they  are taken as given.  The default is {0}" },
+				+ "passwords are converted to uppercase, else they are taken as given. The default is {0}" },
 		{ "tableOrganization",
-					"Signifies the default table organization."
-						+ "A value of HEAP signifies a heap organization, a value of INDEX signifies index organization. The default is: {0}" },
+			"Signifies the default table organization. "
+				+ "A value of HEAP signifies a heap organization, a value of INDEX signifies index organization. The default is: {0}" },
 		{ "updStatsEnable",
-					"Indicates whether statistics should be maintained for use by the optimizer. The default is: {0}" }
+			"Indicates whether statistics should be maintained for use by the optimizer. The default is: {0}" }
 	};
 
 }
